The minimap treats the selected world tile inconsistently. Unit dots, surfaces, doodads and the camera rectangle are placed relative to worldGridIndex, but flagged signals are placed as if tile (0,0) were always shown. Points picked on the minimap through mapPointToGame are also reported without the tile offset. When the view is moved to another tile, markers appear in the wrong place, often outside the minimap entirely, and clicks report positions in the wrong tile. Every conversion should honour the shown tile. Markers that fall outside the circular edge should be hidden, the same way unit dots are.

The minimap has two directions of conversion, and they disagree about the tile offset. drawPoint and drawNebula subtract worldGridIndex times the true diameter before scaling. The camera rectangle does the same with cam.x and cam.y, and putCam adds the offset back when it turns a click into a camera position. signal, mapPointToGame, gameXToMap and gameYToMap use only the center and the scale. On tile (0,0) the two approaches agree, which is probably why the mismatch has gone unnoticed. On any other tile they diverge by a whole multiple of the map width.

Here is a concrete case: D=10000, a 384-pixel map, and worldGridIndex at (1,0). A unit at world x=12500 is drawn at cx+96, because 12500-10000=2500 and 2500/10000*384=96. A signal raised for that same spot goes through signal, which computes cx + 12500/10000*384 = cx+480. That is more than the whole map width to the right of the center, so the marker lands somewhere on the main screen instead of on the minimap. Clicking at cx+96 and asking mapPointToGame for the world point gives 2500, but the unit displayed under that pixel is at 12500.

A second weakness in signal makes this worse. The spot is converted to minimap pixels once, when it is raised, and stored that way. If worldGridIndex changes during the three seconds the marker lives, the marker stays frozen at a pixel that no longer corresponds to anything. Signal.draw also never clips to the circle, unlike drawPoint. A marker whose spot lies outside the shown area is therefore drawn over whatever happens to be there.

The cleanest fix is to give gameXToMap and gameYToMap the tile offset. I then want every world-to-minimap conversion in the file to go through them. Signals will store the world point and convert on each draw. mapPointToGame will add the offset back, mirroring what putCam already does. I considered adding a separate offset-aware pair and leaving gameXToMap alone. That would leave two public conversions that silently disagree, which is the same trap again.

gameXToMap and gameYToMap are public, and the combat log submenu uses them on its own Minimap instance, created with initInject. That instance probably never moves its worldGridIndex away from (0,0). For it, subtracting zero times the diameter leaves the results unchanged, so the combat log keeps getting the same pixel positions. This still has to be checked against anything else that assigns the package-private worldGridIndex.

drawPoint and drawNebula currently repeat the same four conversion lines and the same circle test. I will have them call gameXToMap and gameYToMap. The test dx*dx + dy*dy < (mapSize / 2 * (mapSize / 2)) moves into a small private helper. Signal.draw, drawPoint and drawNebula will all use that helper, so the strict less-than and the integer halving of mapSize stay identical for dots and nebulas. For a 384 map the bound is still 36864, and only the center of a shape is tested.

The camera rectangle already applies the offset correctly. I still want both corners to start from gameXToMap(cam.x) and gameYToMap(cam.y), because that is the same expression. The lower-right corner keeps adding screen size over diameter times map size over zoom. The clamping that follows is untouched. The camera rectangle should therefore come out the same on every tile, apart from float rounding at the last bit.

Signal.where changes meaning: it now holds world coordinates. The class comment says the spot is stored already converted to minimap pixels, so that comment has to be rewritten. signal also gets a copy of the caller's Point rather than the Point itself. The marker now keeps reading that point on every frame, and a caller that reuses or mutates its Point would otherwise drag the marker along. The pulse width and colours are unchanged. The cross is still centered on the converted point, with width / 2 still using integer division, and it is subtracted from a float position now instead of an int.

The clipping is the one visible change on tile (0,0). A signal whose converted center lies on or past the circular edge used to be drawn as a cross outside the radar. Now it is hidden, just as a unit dot at the same spot would be. Signals strictly inside the circle on tile (0,0) are drawn exactly where they were. Previously that pixel came from an int truncation at raise time; now it is a float each frame, so positions can differ by under a pixel.

mapPointToGame matters because PWUI uses its result, probably to act on or flag a world position picked on the minimap. Take tile (1,0) and a click at cx+96. Today the answer is (2500, 0); with the offset it becomes (12500, 0), which is the point whose dot is drawn there. Passing that point to signal now puts the marker back at cx+96, so the round trip closes. On tile (0,0) the same click still yields 2500, since the offset is zero. The doc comment describing it as working without a tile offset must be corrected to include the tile example.

Edge cases: negative tile indices work the same way, since the offset is a plain multiplication. A signal raised for a spot in another tile simply stays invisible until that tile is shown, or until it expires at 3000 milliseconds. update does not need to change, because it only ages count and gridHintTimer and removes expired signals.

A test should pin down a few things. gameXToMap(12500) on tile (1,0) with D=10000 and a 384 map should equal cx+96. mapPointToGame(cx+96, cy) on that tile should return x=12500. On tile (0,0), gameXToMap(2500) should still give cx+96. A signal raised at a world point and then drawn after worldGridIndex changes should move with the map or disappear, rather than stay at its old pixel.

@@ -53,8 +53,9 @@
 	Rectangle screen;
 	List<Signal> signals = new ArrayList<Signal>();
 	/**
-	 * A flagged spot is stored already converted to minimap pixels; count is its age in
-	 * milliseconds, advanced by update, which drops it at 3000.
+	 * A flagged spot is stored in world coordinates and converted to minimap pixels on every
+	 * draw, so it follows the tile selected by worldGridIndex; count is its age in milliseconds,
+	 * advanced by update, which drops it at 3000.
 	 */
 	class Signal {
 		Point where;
@@ -65,6 +66,12 @@
 			this.allies = allies;
 		}
 		void draw(PWGraphics g) {
+			// Convert at draw time so a change of worldGridIndex moves the marker with the map.
+			float mx = gameXToMap(where.x);
+			float my = gameYToMap(where.y);
+			// A spot outside the shown tile or past the circular edge is not drawn, like the dots.
+			if (!insideCircle(mx, my))
+				return;
 			// pulses between 12 and 24
 			int width = 12 + Math.abs(600 - (count % 1200)) / 50;
 			// Allies are tinted green and others red, and a wider cross is slightly brighter:
@@ -73,12 +80,12 @@
 				g.getShapeRenderer().setColor(width / 255f, (150+width) / 255f, width / 255f,1);
 			else
 				g.getShapeRenderer().setColor((150+width) / 255f, width / 255f, width / 255f, 1);
-			// Two 2-pixel-thick diagonals form an X centered on where, and width / 2 uses integer
-			// division.
-			g.getShapeRenderer().rectLine(where.x - width / 2, where.y - width / 2,
-					where.x + width / 2, where.y + width / 2, 2);
-			g.getShapeRenderer().rectLine(where.x + width / 2, where.y - width / 2,
-					where.x - width / 2, where.y + width / 2, 2);
+			// Two 2-pixel-thick diagonals form an X centered on the converted spot, and width / 2
+			// uses integer division.
+			g.getShapeRenderer().rectLine(mx - width / 2, my - width / 2,
+					mx + width / 2, my + width / 2, 2);
+			g.getShapeRenderer().rectLine(mx + width / 2, my - width / 2,
+					mx - width / 2, my + width / 2, 2);
 		}
 	}
 	/**
@@ -219,19 +226,15 @@
 		// camera rectangle
 		// we have to compute viewport coordinates from the real rectangle
 		// by scaling it properly
-		Vector2 camUpperLeft = new Vector2( //
-				(float) (cx + (cam.x - worldGridIndex.x*world.getTrueDiameter()) / world.getTrueDiameter() * mapRect.getWidth()), //
-				(float) (cy + (cam.y - worldGridIndex.y*world.getTrueDiameter())/ world.getTrueDiameter() * mapRect.getHeight()));
+		Vector2 camUpperLeft = new Vector2(gameXToMap(cam.x), gameYToMap(cam.y));
 
 		// The lower-right corner adds the zoomed screen size in minimap pixels: a 1920-wide screen
 		// at zoom 2 in a 10000 world on a 384 map adds about 36.9 pixels.
 		Vector2 camLowerRight = new Vector2( //
-				(float) (cx + (cam.x - worldGridIndex.x*world.getTrueDiameter())
-						/ world.getTrueDiameter() * mapRect.getWidth()) //
+				gameXToMap(cam.x) //
 						+ (float) (screen.getWidth()
 						/ world.getTrueDiameter() * mapRect.getWidth() / ui.getZoom()), //
-				(float) (cy + (cam.y - worldGridIndex.y*world.getTrueDiameter())
-						/ world.getTrueDiameter() * mapRect.getHeight()) //
+				gameYToMap(cam.y) //
 						+ (float) (screen.getHeight()
 						/ world.getTrueDiameter() * mapRect.getHeight() / ui.getZoom()));
 
@@ -285,17 +288,21 @@
 	 * origin lands on cx, so x=2500 with D=10000, a 384 map and cx=1500 gives 1596.
 	 */
 	public void drawPoint(PWGraphics g, float x, float y, float size) {
-		x -=  worldGridIndex.x*world.getTrueDiameter();
-		y -=  worldGridIndex.y*world.getTrueDiameter();
-		x = cx + x / world.getTrueDiameter() * mapRect.getWidth();
-		y = cy + y / world.getTrueDiameter() * mapRect.getHeight();
+		x = gameXToMap(x);
+		y = gameYToMap(y);
 		// clip it to the minimap's circular edge!
+		if (insideCircle(x, y))
+			g.getShapeRenderer().circle(x, y, size / 2);
+	}
+
+	/**
+	 * Only the center is tested against a circle of radius mapSize / 2 (192 squared is 36864 for
+	 * a 384 map), so a shape near the rim is still drawn whole.
+	 */
+	private boolean insideCircle(float x, float y) {
 		float dx = x - cx;
 		float dy = y - cy;
-		// Only the center is tested against a circle of radius mapSize / 2 (192 squared is 36864
-		// for a 384 map), so a dot near the rim is still drawn whole.
-		if (dx*dx + dy*dy < (mapSize / 2 * (mapSize / 2)))
-			g.getShapeRenderer().circle(x, y, size / 2);
+		return dx*dx + dy*dy < (mapSize / 2 * (mapSize / 2));
 	}
 	
 	/**
@@ -304,13 +311,9 @@
 	 */
 	public void drawNebula(PWGraphics g, float x, float y, float size)
 	{
-		x -=  worldGridIndex.x*world.getTrueDiameter();
-		y -=  worldGridIndex.y*world.getTrueDiameter();
-		x = cx + x / world.getTrueDiameter() * mapRect.getWidth();
-		y = cy + y / world.getTrueDiameter() * mapRect.getHeight();
-		float dx = x - cx;
-		float dy = y - cy;
-		if (dx*dx + dy*dy < (mapSize / 2 * (mapSize / 2)))
+		x = gameXToMap(x);
+		y = gameYToMap(y);
+		if (insideCircle(x, y))
 		{
 			g.getShapeRenderer().line(x,y-size/2,x,y+size/2);
 			g.getShapeRenderer().line(x-size/2,y-size/2,x+size/2,y+size/2);
@@ -381,33 +384,34 @@
 	
 	// flag position
 	public void signal(Point where, boolean allies) {
-		where = new Point((int)(cx + (where.x / world.getTrueDiameter()
-				* mapRect.getWidth())), (int)(cy + (where.y / world.getTrueDiameter()
-				* mapRect.getHeight())));
-		// The position is converted once into minimap pixels, using only the center and scale, so
-		// the marker keeps that screen spot until it expires.
-		signals.add(new Signal(where, allies));
+		// The spot is kept as a copy in world coordinates and placed on the minimap at draw time,
+		// so it tracks the shown tile and is clipped like the unit dots.
+		signals.add(new Signal(new Point(where), allies));
 
 		// audibly caption
 		PWSounds.play(PWSounds.MECHA_BLOOPS);
 	}
 
 	/**
-	 * Reverses the center-and-scale conversion without a tile offset: cx + 96 with D=10000 on a
-	 * 384 map gives 2500.
+	 * Reverses the center-and-scale conversion and adds the tile offset back: cx + 96 with
+	 * D=10000 on a 384 map gives 2500 on tile (0,0) and 12500 on tile (1,0).
 	 */
 	public Point mapPointToGame(int x, int y) {
-		return new Point((int)((x - cx) * world.getTrueDiameter()
-				/ mapRect.getWidth()),(int) ((y - cy) * world.getTrueDiameter()
-						/ mapRect.getHeight()));
+		return new Point(
+				(int)((x - cx) * world.getTrueDiameter() / mapRect.getWidth()
+						+ worldGridIndex.x*world.getTrueDiameter()),
+				(int)((y - cy) * world.getTrueDiameter() / mapRect.getHeight()
+						+ worldGridIndex.y*world.getTrueDiameter()));
 	}
 
 	public float gameXToMap(float x) {
-		return (float) (cx + (x / this.world.getTrueDiameter() * this.mapRect.getWidth()));
+		return (float) (cx + ((x - worldGridIndex.x*this.world.getTrueDiameter())
+				/ this.world.getTrueDiameter() * this.mapRect.getWidth()));
 	}
 
 	public float gameYToMap(float y) {
-		return (float) (cy + (y / this.world.getTrueDiameter() * this.mapRect.getHeight()));
+		return (float) (cy + ((y - worldGridIndex.y*this.world.getTrueDiameter())
+				/ this.world.getTrueDiameter() * this.mapRect.getHeight()));
 	}
 
 	public boolean hitTest(int x, int y) {
